The disability section of the individual registration report reads the same data five times. Each disability type gets its own select, and all five repeat the same citizen-to-registration join under the same filters, differing only in the flag they sum. The historical report builds on the same selects, so the repetition probably grows with every period it covers.

One call to createQuery should contribute a single select that yields all five quantities. The report rows must not change: same types, labels, dates, quantities and order, with zeros when nothing matches. The raw rows passed to bind may change shape.

The cost sits in the loop at the end of createQuery. For every entry in colunsList it builds a fresh SQLSubQuery from tbFatCidadao, joins tbFatCadIndividual on the registration key plus four more equalities, applies the shared conditions and adds the result to selects. Nothing in the join or the where clause depends on the loop variable. Only the select list does: the order constant, the summed column and the label.

So the database is asked to find the same set of joined rows five times and to add up one flag on each pass. An optimizer may or may not notice that; I would not rely on it for a UNION ALL of independent aggregates. Since the row set is identical by construction, five sums over one pass give exactly the numbers that five passes with one sum each give.

The historical query makes this more pressing. It calls createQuery with a list of its own and later hands its rows to bind, so it probably calls once per period into the same list. If it covers twelve periods, that is sixty sub-selects today, and it becomes twelve when each call contributes one.

The constraint that shapes the solution is that createQuery and bind are both public and used as a pair from outside. Their signatures therefore have to stay, and a row produced by the first has to remain readable by the second. What travels between them, the column layout of the Tuple, is a private agreement between the two methods, and the present code already treats it so: bind picks positions 0, 2 and 3 without asking anyone. That is the part I can safely redesign.

The layout I want is the date first, followed by a label and a quantity for each disability type. With five types that is eleven columns. bind then walks the pairs, starting at position 1 and stepping by two until tuple.size(), and creates one DTO per pair. The labels keep travelling with the data, as they do now, so bind still needs no knowledge of which types exist or in which sequence they were declared.

The obvious alternative is to select only the sums and let bind supply the labels from a list shared with createQuery. It gives narrower rows, but it ties two methods to one declaration order, and a mismatch would put a right number under a wrong label without any error. It would also mean moving the column declarations out of createQuery. A few constant strings per row cost almost nothing, so I prefer rows that describe themselves.

Another option is to keep the loop and reuse one prepared sub-query object, which would tidy the Java without touching the real expense, as the SQL would still contain five joins. Grouping is no help either: the types are separate flag columns, not values of one column, and a person with two flags set has to count under both. Separate sums express that directly.

Aliases need attention. Today every sub-select may call its columns quantidade and tipoDeficiencia because each select holds them once. In a single select list five columns would share each name. I append the order number, giving quantidade1 to quantidade5 and the same for the labels. That also gives the order field a purpose; at present it only feeds the constant col1 column, which bind never reads, so that column and its path constant can go.

Take a period whose dateFrom is 20240101 and suppose one matching person has only the hearing flag set and another has both the hearing flag and the last one, stDefiOutra. Under the present lines the union returns five rows, among them (20240101, "1", 2, "Auditiva") and (20240101, "5", 1, "Outras"). Under the new lines it returns one row that starts 20240101, "Auditiva", 2 and ends "Outras", 1. bind reads pairs at 1, 3, 5, 7 and 9 and yields the same five DTOs in the same sequence.

Now take filters that match nobody. An aggregate without grouping still returns one row, so today there are five rows, each with its sum turned into 0 by coalesce. The single select also returns one row, and coalesce applies to each sum separately, so the pairs hold 0 in all five quantities. A null flag on one record is skipped only by the sum over that flag, which is also how the separate selects behave.

In load the list now holds one element, and unionAll receives an array of length one. I keep the call as it is, because it stays correct if createQuery ever contributes more, and because it is the way this code already runs a detached sub-query. A union of one should simply render as that select, but this is the one piece of library behaviour I would confirm against the real database before trusting it.

The other thing to check is the historical class between its createQuery call and its bind call. If it passes the rows straight through, as the pairing suggests, nothing there has to move. If it reads a Tuple by position itself, it would meet the new layout and need adjusting. The DTO keeps its fields and its builder, so code that constructs or reads DTOs is unaffected.

Several comments describe the old shape and would become false: the class header speaks of one sub-select per flag, load explains five rows from the union, and the note above the column declarations says each order number and label goes into its own sub-select. They need rewriting together with the code, because the positional agreement between createQuery and bind is the easiest thing here to break by accident. I also name the start and the width of the pairs as constants, so the arithmetic in bind can be understood without counting select items.

A test should pin the result, not the SQL text. I would load a small set with one person carrying two flags and assert all five labels with their quantities, the date and the competencia, then repeat with filters that match nobody and expect five zeros. A second test should call createQuery twice with different date ranges into one list, assert that the list has two elements, run the union and check that bind gives ten DTOs, each with the date of its own range. That covers the way the historical report uses the pair.

@@ -1,10 +1,10 @@
 /*
  * Counts active, living, unmoved citizens with each type of disability over a reporting period.
- * load has createQuery add one sub-select per disability flag to the list it passes in, then runs
- * them together as a UNION ALL. Each sub-select joins the citizen fact to its individual
- * registration fact under the same filters. bind turns each row into a DTO, and sort orders the
- * rows. createQuery must fill the list before the union runs, and bind depends on the column
- * positions chosen in each select list.
+ * createQuery adds a single sub-select per call to the list it receives. It joins the citizen fact
+ * to its individual registration fact once and sums every disability flag in that one pass. load
+ * runs the list as a UNION ALL, bind splits each row into one DTO per disability type, and sort
+ * orders the DTOs. createQuery must fill the list before the union runs, and bind depends on the
+ * column layout chosen there: the date, then a label and quantity pair per disability type.
  */
 package br.gov.alnovex.report.business.impl.consolidado.cadastro;
 
@@ -19,10 +19,10 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.Expression;
 import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.path.NumberPath;
-import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
 import java.util.ArrayList;
@@ -47,10 +47,14 @@
     private SQLContext sqlContext;
 
     /**
-     * Alias for the constant order column ("1" to "5") placed in each sub-select. bind does not
-     * read it, and the final order comes from DTOComparator.
+     * Position of the first label and quantity pair in a row. Position 0 holds the date.
      */
-    private static final SimplePath<String> PATH_COL_1_ORDER = path(String.class, "col1");
+    private static final int PRIMEIRA_COLUNA_TIPO = 1;
+
+    /**
+     * Columns taken by each disability type: the label, then the quantity.
+     */
+    private static final int COLUNAS_POR_TIPO = 2;
 
     @Transactional
     public List<DTO> load(final RelatorioConsolidadoForm seletor) {
@@ -58,8 +62,8 @@
         final List<ListSubQuery<Tuple>> selects = new LinkedList<>();
         createQuery(seletor, selects);
 
-        // Each sub-select aggregates without grouping, so it returns exactly one row even when
-        // nothing matches. The union therefore yields five rows, one per disability type.
+        // The sub-select aggregates without grouping, so it returns exactly one row even when
+        // nothing matches. bind turns that row into five DTOs, one per disability type.
         final List<Tuple> tuples = sqlContext.newQuery()
                 .unionAll(selects.toArray(new ListSubQuery[selects.size()]))
                 .list();
@@ -126,8 +130,8 @@
 
         final List<ParamCreateQuery> colunsList = new LinkedList<>();
         // Each disability flag is cast to Long so it can be summed; the sum of the flag is
-        // reported as the quantity. The order number and label travel with the column into its
-        // sub-select.
+        // reported as the quantity. The label is selected next to its sum, and the order number
+        // keeps the column aliases distinct.
         colunsList.add(new ParamCreateQuery(1,
                 QTbFatCadIndividual.tbFatCadIndividual.stDefiAuditiva.castToNum(Long.class), "Auditiva"));
 
@@ -143,48 +147,53 @@
         colunsList.add(new ParamCreateQuery(5,
                 QTbFatCadIndividual.tbFatCadIndividual.stDefiOutra.castToNum(Long.class), "Outras"));
 
+        // One row carries every type: the date first, then a label and quantity pair per entry of
+        // colunsList. bind reads the pairs back by position.
+        final List<Expression<?>> colunas = new ArrayList<>();
+        colunas.add(Expressions.constantAs(dateFrom, path(Long.class, "data")));
         for (final ParamCreateQuery paramCreateQuery : colunsList) {
-
-            // Besides the registration key, the join requires the same municipality, unit, team
-            // and inactive flag. A citizen row pairs only with a registration fact that carries
-            // the same dimensions.
-            final ListSubQuery<Tuple> subQuery = new SQLSubQuery().from(QTbFatCidadao.tbFatCidadao)
-                    .innerJoin(QTbFatCadIndividual.tbFatCadIndividual).on(QTbFatCadIndividual.tbFatCadIndividual.coSeqFatCadIndividual.eq(QTbFatCidadao.tbFatCidadao.coFatCadIndividual)
-                            .and(QTbFatCadIndividual.tbFatCadIndividual.coDimMunicipio.eq(QTbFatCidadao.tbFatCidadao.coDimMunicipio))
-                            .and(QTbFatCadIndividual.tbFatCadIndividual.coDimUnidadeSaude.eq(QTbFatCidadao.tbFatCidadao.coDimUnidadeSaude))
-                            .and(QTbFatCadIndividual.tbFatCadIndividual.coDimEquipe.eq(QTbFatCidadao.tbFatCidadao.coDimEquipe))
-                            .and(QTbFatCadIndividual.tbFatCadIndividual.stFichaInativa.eq(QTbFatCidadao.tbFatCidadao.stFichaInativa)))
-                    .where(conditions)
-                    .list(
-                            Expressions.constantAs(dateFrom, path(Long.class, "data")),
-                            Expressions.constantAs(paramCreateQuery.order.toString(), PATH_COL_1_ORDER),
-                            paramCreateQuery.column.sum().coalesce(0L).as(path(Long.class, "quantidade")),
-                            Expressions.constantAs(paramCreateQuery.descricao, path(String.class, "tipoDeficiencia"))
-                    );
-
-            selects.add(subQuery);
-
-        }
+            colunas.add(Expressions.constantAs(paramCreateQuery.descricao,
+                    path(String.class, "tipoDeficiencia" + paramCreateQuery.order)));
+            colunas.add(paramCreateQuery.column.sum().coalesce(0L)
+                    .as(path(Long.class, "quantidade" + paramCreateQuery.order)));
+        }
+
+        // Besides the registration key, the join requires the same municipality, unit, team
+        // and inactive flag. A citizen row pairs only with a registration fact that carries
+        // the same dimensions.
+        final ListSubQuery<Tuple> subQuery = new SQLSubQuery().from(QTbFatCidadao.tbFatCidadao)
+                .innerJoin(QTbFatCadIndividual.tbFatCadIndividual).on(QTbFatCadIndividual.tbFatCadIndividual.coSeqFatCadIndividual.eq(QTbFatCidadao.tbFatCidadao.coFatCadIndividual)
+                        .and(QTbFatCadIndividual.tbFatCadIndividual.coDimMunicipio.eq(QTbFatCidadao.tbFatCidadao.coDimMunicipio))
+                        .and(QTbFatCadIndividual.tbFatCadIndividual.coDimUnidadeSaude.eq(QTbFatCidadao.tbFatCidadao.coDimUnidadeSaude))
+                        .and(QTbFatCadIndividual.tbFatCadIndividual.coDimEquipe.eq(QTbFatCidadao.tbFatCidadao.coDimEquipe))
+                        .and(QTbFatCadIndividual.tbFatCadIndividual.stFichaInativa.eq(QTbFatCidadao.tbFatCidadao.stFichaInativa)))
+                .where(conditions)
+                .list(colunas.toArray(new Expression<?>[colunas.size()]));
+
+        selects.add(subQuery);
 
     }
 
     public List<DTO> bind(final List<Tuple> results) {
         final List<DTO> list = new ArrayList<>();
         for (final Tuple tuple : results) {
-            // The data column carries dateFrom, so every row has the same date and the same
-            // competencia label.
+            // The data column carries dateFrom, so every DTO taken from the same row has the same
+            // date and the same competencia label.
             final Long data = tuple.get(0, Long.class);
-            final String descricao = tuple.get(3, String.class);
-            final Long quantidade = tuple.get(2, Long.class);
-
-            // The builder sets no fields; all values are assigned through the setters below.
-            final DTO itemRowRDto = DTO.builder().build();
-            itemRowRDto.setData(data);
-            itemRowRDto.setCompetencia(DateReportUtils.getSiglaMesAno(data));
-            itemRowRDto.setDescricao(descricao);
-            itemRowRDto.setQuantidade(quantidade);
-
-            list.add(itemRowRDto);
+
+            for (int coluna = PRIMEIRA_COLUNA_TIPO; coluna < tuple.size(); coluna += COLUNAS_POR_TIPO) {
+                final String descricao = tuple.get(coluna, String.class);
+                final Long quantidade = tuple.get(coluna + 1, Long.class);
+
+                // The builder sets no fields; all values are assigned through the setters below.
+                final DTO itemRowRDto = DTO.builder().build();
+                itemRowRDto.setData(data);
+                itemRowRDto.setCompetencia(DateReportUtils.getSiglaMesAno(data));
+                itemRowRDto.setDescricao(descricao);
+                itemRowRDto.setQuantidade(quantidade);
+
+                list.add(itemRowRDto);
+            }
         }
         return list;
     }
